The join-link flow makes the same decisions in several places, each with its own copy of the branch. Reading the "g" and "c" parameters repeats the same null check on the launch URI. Choosing which group id to send to the join call uses a nested else that makes the same call twice. The background job also contains two nearly identical postGroupJoin calls that differ only in the access code. I want each of these decisions written once, so the flow can be read and changed in one place. Every outcome, dialogue and request must stay exactly as it is now.

Today process() handles the two link parameters differently even though they follow one rule. The group id gets an if/else with a separate declaration. The access code gets a conditional expression. Both do the same thing: when launchUri is null the value is the empty string, and otherwise it is whatever getQueryParameter returns, which is null if the parameter is missing. The rule for "no link at all" is written twice, so a change to it would have to be made in two spots that do not look alike.

I plan to move that rule into one small private method on the activity that takes a parameter name. It returns "" without a URI and the query value otherwise. process() then reads "g" and "c" through it, one line each. The empty-string default has to stay. OnSessionReply tests the values with StrUtils.allValid, and I do not want the no-URI case to start passing null where it passes "" today. Both probably fail allValid, but keeping "" means I do not have to rely on that. The existing comment about g=abc&c=xyz and missing parameters being null stays true, and I keep it beside the two reads.

The second copy of a branch is in onInvitation. It first wraps everything in a negated session check. Then it has an if on the group id and, in the else, another if on the access code. Both inner branches call joinTheGroupByGroupIdAndAccessCode, and the only difference is whether the group id argument is groupId or null. I want to return early when goToLandingActivityIfNoSession reports that it has already restarted the app. Then I decide the group id once: groupId if it passes allValid, otherwise null. A single join call runs when that value is non-null or the access code passes allValid. Otherwise the "Sorry" dialogue is shown, with the same text and the same finish() on dismissal.

I checked that the combined condition matches every case. If groupId is valid, the call is join(groupId, accessCode), with accessCode unchanged even when it is invalid, which is what happens today. If groupId is invalid and accessCode is valid, the call is join(null, accessCode), the same as the old inner branch. If both are invalid, the dialogue is shown. The javadoc already says the group id takes priority and that c=xyz alone becomes (null, "xyz"), so it needs no change.

The third copy is inside the background Runnable. It has two postGroupJoin calls with the same session token and group id, and the access code replaced by null when it fails StrUtils.isValid. I will compute the code to send once with a conditional expression and make a single call whose result goes straight into responseJson. The existing comment that an invalid access code is sent as null stays above it. I am keeping isValid here and allValid in onInvitation exactly where they are, because merging the two helpers could change behaviour in ways I would have to verify.

I considered also removing the session check at the start of joinTheGroupByGroupIdAndAccessCode. onInvitation runs the same check just before the call, on the same thread. I am leaving it in place because it protects the method on its own, and this change is only about the duplicated branches in the link handling and the join request. I am also leaving the re-check in AlreadyMemberDialogue, which behaves slightly differently from the landing helper.

Two examples show what stays the same. For a link with query g=abc&c=xyz, the current code reads "abc" and "xyz", onInvitation calls join("abc", "xyz"), and the job posts ("abc", "xyz"). The new code reads the same values through the helper, takes groupToJoin as "abc", and posts the same triple with the session token. For a link with only c=xyz, groupId is null today, allValid(null) probably fails, and the nested else calls join(null, "xyz"). Under the new code groupToJoin is null, the access code passes, and the single call is again join(null, "xyz"). For g=abc with no c, the access code is null, isValid probably rejects it, and null is sent in both versions.

A test should cover four links: both parameters, only c, only g, and neither. For each it should check the arguments given to postGroupJoin, or that the "Sorry" dialogue is shown for the empty link. A launch intent with no data should still reach the dialogue path, because both helper reads return "".

@@ -59,20 +59,21 @@
     }
 
     private void process() {
-        String groupId;
-
-        if (launchUri != null) {
-            // For a query of g=abc&c=xyz, groupId becomes "abc" and the access code "xyz". A
-            // parameter missing from the query comes back as null.
-            groupId = launchUri.getQueryParameter("g");
-        } else {
-            groupId = "";
-        }
-
-        final String accessCode = launchUri != null ? launchUri.getQueryParameter("c") : "";
+        // For a query of g=abc&c=xyz, groupId becomes "abc" and the access code "xyz". A
+        // parameter missing from the query comes back as null.
+        final String groupId = linkParameter("g");
+        final String accessCode = linkParameter("c");
         // The session token is refreshed first, and OnSessionReply decides whether to join only
         // once DataKeeper reports completion.
         DataKeeper.getInstance().postRefresh(this, "SessionToken", new FetchSessionToken(this), new OnSessionReply(groupId, accessCode), false);
+    }
+
+    /**
+     * Reads one query parameter of the launch link. Without a link every parameter is the empty
+     * string, so the group id and the access code are treated alike in that case.
+     */
+    private String linkParameter(String name) {
+        return launchUri != null ? launchUri.getQueryParameter(name) : "";
     }
 
     @Override
@@ -114,13 +115,9 @@
         jobManager.submit(new Runnable() {
             @Override
             public void run() {
-                JSONObject responseJson;
                 // An access code that fails StrUtils.isValid is sent as null.
-                if (StrUtils.isValid(accessCode)) {
-                    responseJson = new GroupTransport().postGroupJoin(sessionToken, groupId, accessCode);
-                } else {
-                    responseJson = new GroupTransport().postGroupJoin(sessionToken, groupId, null);
-                }
+                String codeToSend = StrUtils.isValid(accessCode) ? accessCode : null;
+                JSONObject responseJson = new GroupTransport().postGroupJoin(sessionToken, groupId, codeToSend);
                 TransportResult transportResult = new TransportResult(responseJson);
                 if (transportResult.isSuccess()) {
                     // On success, a result of "already_member" in any letter case shows the member
@@ -210,21 +207,19 @@
          * activity.
          */
         private void onInvitation() {
-            if (!goToLandingActivityIfNoSession()) {
-                if (StrUtils.allValid(groupId)) {
-                    joinTheGroupByGroupIdAndAccessCode(groupId, accessCode);
-                } else {
-                    if (StrUtils.allValid(accessCode)) {
-                        joinTheGroupByGroupIdAndAccessCode(null, accessCode);
-                    } else {
-                        SimpleDialogue.show(LaunchedByLink.this, "Sorry", "Could not join the group", true, new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-                }
+            if (goToLandingActivityIfNoSession()) {
+                return;
+            }
+            String groupToJoin = StrUtils.allValid(groupId) ? groupId : null;
+            if (groupToJoin != null || StrUtils.allValid(accessCode)) {
+                joinTheGroupByGroupIdAndAccessCode(groupToJoin, accessCode);
+            } else {
+                SimpleDialogue.show(LaunchedByLink.this, "Sorry", "Could not join the group", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
